Selection handle info can report a handle as shown when its offset is not a usable position. At present the handle is hidden only if both coordinates carry the exact unspecified value. An offset with one NaN coordinate, or with an infinite one, still counts as shown, so whoever reads the semantics is told that a visible handle exists at a place that cannot be drawn or touched. A handle should be reported as shown only when both of its coordinates are finite. The offset should still be written unchanged, and ordinary and fully unspecified offsets must behave as they do today.

In the handle-info branch, `invoke` reads a packed offset from the `HandleSource` and writes a `HandleInfo` into the receiver. The last argument of `HandleInfo` says whether the handle is shown. Today it is the result of `9205357640488583168L != (offset and 0x7fffffff7fffffffL)`. The mask clears bit 63 and bit 31, which are the sign bits of two 32-bit floats packed into one `Long`. The decimal constant is 0x7fc000007fc00000, which is the standard NaN pattern in both halves.

The comparison therefore answers a narrow question: whether this offset is exactly the unspecified marker, ignoring signs. The branch uses it for a wider one, namely whether there is a position at which a handle can be shown. The two questions agree for ordinary offsets and for the marker itself. They disagree for every offset in which only one half is NaN, in which a half is infinite, or in which a NaN has other payload bits. All of these differ from the constant, so the handle is reported as shown.

Take an offset with NaN in the high half and 10.0 in the low half. Its bits are 0x7fc0000041200000, and the mask leaves them unchanged. That value is not 0x7fc000007fc00000, so the present expression gives true and the receiver gets a shown handle with a NaN coordinate. With a check on each coordinate, the high half decodes to NaN, `isFinite()` is false for it, and the handle is reported as hidden. The offset passed to `HandleInfo` is the same in both cases.

For comparison, an offset of 12.0 and 10.0 packs to 0x4140000041200000. The present expression gives true for it, and the new check also gives true because both halves are finite. The unspecified marker gives false today, and it still gives false because both of its halves decode to NaN. The sign bits no longer need a mask: a negative finite coordinate is finite, and a NaN with its sign bit set is still NaN.

I could keep the comparison and add further constants for the half-NaN patterns, but NaN has many bit patterns and such a list would never be complete. Testing the exponent bits of each half directly would be correct, yet it would be about as hard to read as the present line. Decoding each half with `Float.fromBits` and asking `isFinite()` states the rule in the terms in which it is meant. Both functions are in the Kotlin standard library, so no import is needed. I include infinity along with NaN because an infinite coordinate is no more a drawable place than a NaN one.

The decoding goes into small private functions, so that the branch itself only says that the handle is shown when its position is finite. The high half comes from an unsigned shift by 32 followed by `toInt()`, and the low half comes from `toInt()` alone, which keeps the lower 32 bits. I call the halves high and low rather than x and y, because this code establishes only that there are two coordinates. The rule is the same for both, so their order does not affect the result.

I considered skipping the write to the receiver when the position is unusable, or replacing a broken offset with the unspecified marker. Both would change more than the wrong flag. The branch already writes a `HandleInfo` for an unspecified offset and marks it as hidden, so treating a partly broken offset in the same way is consistent. Anything that reads the key still finds an entry, and it still sees the offset that the source supplied.

The comments need to follow the rule. The one above the `receiver.set` call says that the handle is shown only when its offset is specified, which would be too loose, and the file header should name the condition for kind 1. The offset is read on every call, so visibility can change over the life of one instance, and the constructor comment is a good place to say so. `StateSyncCoroutine.kt` constructs a `SelectionHandler`, so I leave the constructor parameters as they are.

A test should use a fake `HandleSource` and look at the `HandleInfo` that reaches the receiver. It should pin down that two finite coordinates give a shown handle, including negative ones and zero, and that the unspecified marker gives a hidden one. It should then put NaN in the high half only and in the low half only, and do the same with positive and negative infinity, expecting a hidden handle each time. Each case should also assert that the offset arrives unchanged.

@@ -2,8 +2,9 @@
  * Transforms a value in one of three ways, chosen by kind. Kind 0 turns a UiState into a connected
  * state with the headphones section visible, setting its voice-control, factory-reset and
  * voice-language flags from the two Booleans and the brand. Kind 1 writes selection handle info
- * into a semantics receiver. Any other kind passes a Throwable to the device interactor's
- * connect-error fallback.
+ * into a semantics receiver, and marks the handle as shown only when both coordinates of its
+ * offset are finite. Any other kind passes a Throwable to the device interactor's connect-error
+ * fallback.
  */
 package app.earbuds.control
 
@@ -25,7 +26,9 @@
     private val leftSide: Boolean,
 ) : Function1<Any, Any> {
     /**
-     * This constructor fixes kind to 1, the handle-info case.
+     * This constructor fixes kind to 1, the handle-info case. The offset is read from [target] on
+     * each call, so the same instance can report the handle as shown at one time and as hidden at
+     * another, depending on whether both coordinates are finite.
      */
     constructor(target: HandleSource, startSelection: Boolean, leftSide: Boolean) : this(
         1,
@@ -61,17 +64,47 @@
             1 -> {
                 val receiver = value as PropertyReceiver
                 val offset = (target as HandleSource).packedOffset()
+                // The handle is shown only when both coordinates of its packed offset are finite.
+                // The offset itself is written as it came, even for a hidden handle.
+                val isShown = hasFinitePosition(offset)
                 val key = SelectionKeys.handleInfo
                 // startSelection picks the start or end handle, and leftSide picks the left or
                 // right anchor.
                 val handle = if (startSelection) HandleType.SelectionStart else HandleType.SelectionEnd
                 val anchor = if (leftSide) HandleAnchor.Left else HandleAnchor.Right
-                // the handle is shown only when its packed offset is specified
-                receiver.set(key, HandleInfo(handle, offset, anchor, 9205357640488583168L != (offset and 0x7fffffff7fffffffL)))
+                receiver.set(key, HandleInfo(handle, offset, anchor, isShown))
                 // Unit is returned because this branch only writes to the receiver.
                 Unit
             }
             else -> CustomDeviceInteractor.connectErrorFallback(startSelection, target as CustomDeviceInteractor, leftSide, value as Throwable)
         }
     }
+
+    /**
+     * Tells whether [packedOffset] is a position at which a handle can be shown. Both coordinates
+     * must be finite, because a single NaN or infinite one leaves the handle without a place.
+     * The unspecified offset has NaN in both halves, so it is rejected here as well.
+     */
+    private fun hasFinitePosition(packedOffset: Long): Boolean {
+        return highCoordinate(packedOffset).isFinite() && lowCoordinate(packedOffset).isFinite()
+    }
+
+    /**
+     * Decodes the coordinate held in the high 32 bits of [packedOffset].
+     */
+    private fun highCoordinate(packedOffset: Long): Float {
+        return Float.fromBits((packedOffset ushr COORDINATE_BITS).toInt())
+    }
+
+    /**
+     * Decodes the coordinate held in the low 32 bits of [packedOffset].
+     */
+    private fun lowCoordinate(packedOffset: Long): Float {
+        return Float.fromBits(packedOffset.toInt())
+    }
+
+    private companion object {
+        // width of one coordinate inside a packed offset
+        const val COORDINATE_BITS = 32
+    }
 }
